The settings form gives no way back to the values the program starts with. Once loadSettings or a save has replaced them, a user who wants the starting setup again has to remember every list choice, flag and number and enter each by hand.

Add a further button to the form that shows it again filled with the starting values. They should take effect and be stored only when the user then saves, so leaving without saving keeps the current settings. A fixed English label is fine. Opening the form normally, saving, and the stored record must stay as they are.

The starting values exist only for a moment. The static initializer puts table entries into numericSetting, savedActive, savedEnabled, flagC and flagD, and those same public static fields are what loadSettings and a save later overwrite. After either has run, nothing in this class remembers what the values were, and the form has no control that could bring them back. So there are two needs: keep the starting values somewhere, and give the user a button that uses them.

For the first need I copy the five table-seeded values that the form shows into private static fields at the end of the static initializer. At that point they have just been read from ConfigSync and nothing can have overwritten them yet. Reading the ConfigSync tables again at the button press would be shorter, but it would rest on those tables never changing while the program runs, which I would have to check. A copy means precisely what this class started with. I keep one copy per setting, even though several of the flags are read from the same table entry, so that a later change to one seed carries over without anyone having to remember a shared default.

The three list selections need no copy. The comment beside the preselection already says that savedCount is never seeded and therefore selects index 0 until something sets it. The interval and the limit are in the same position: they are plain int fields that begin at 0. The starting form therefore has index 0 selected in all three lists, and I pass constants112[16], which is 0, for each of them.

The second need is how to show these values. The obvious route is to alter the widgets of the open form in place. That works for the lists, because setFlag is already called on them here. The number is harder: RangeItem receives its text as a constructor argument, and whether that text can be replaced afterwards still has to be checked. Resetting everything except the number would be a poor half measure, so I do not want the feature to hang on that question.

Building a fresh form avoids it. GamePanel already opens this form by attaching new SettingsPanel7() to the scope of Launcher3.instance, so attaching another instance from the listener follows a route the program uses today. The user sees the form come back with different contents. Anything typed but not saved in the earlier instance is dropped, which is what asking for the starting values should mean.

A fresh form needs a source for its values other than the public statics. One possibility is to write the starting values into the statics and then call the ordinary constructor. I reject that because the statics are the live settings: the user would have changed them merely by looking, and leaving through the second button would keep them changed in memory while the stored record still held the old ones. Instead the widget building moves into a private constructor that takes the eight values, and the public constructor passes the current statics to it. Its signature is the same, so the call in GamePanel compiles and gets the same selections and number as before.

Take a program whose table gives 30 for the number, with a stored record that holds 5 and an interval index of 2. Under the present lines the form opens with the text 5 and the third interval entry selected, and nothing in this class holds the 30 any more. Under the new lines it opens just the same, but pressing the new button attaches a form whose text is 30 and whose interval list has index 0 selected. numericSetting is still 5 and savedInterval is still 2 at that moment.

From there two paths matter. If the user saves, the save branch handles the new instance as it handles any other, since the check compares the source with that instance's own saveButton. If the user presses the second button instead, the settings remain 5 and 2, and the next normal opening shows them again. Pressing the new button twice simply builds the same starting form once more, because the private copies are never reassigned.

The branch in onEvent sits ahead of the save check and returns once it has attached the new form. Without that return the event would run on to the attach of ScalingSurface.instance, and the fresh form would probably be replaced at once. The header comment says that every event ends with that attach, which is no longer true, so I correct it along with its count of the buttons.

I add the button after the two existing ones, so the order in which those are added does not move. Its last two arguments are both constants112[2], which is 1. They are probably a kind and a priority, and I pick a pair that differs from the second button's so that the new one is less likely to take over its place. How the three are laid out on a small screen still has to be checked on a device.

The other labels come from ConfigSync.stringTable by index. I do not know of an entry that carries this meaning, and pointing at a guessed index could show unrelated text. The label is therefore a literal in a named constant, Defaults. The cost is that it does not follow a translated string table, and moving it there later touches a single line.

A test should set the public statics to values that differ from the starting ones, fire the event with the new button as source, and check that the attached form shows the starting number, index 0 in each list and the starting flags. It should also check that all the statics are unchanged and that nothing is written to FileStore. A second test should save from that form and find the starting values in the statics. A third should build the form through the public constructor and confirm that it still shows the current statics.

@@ -1,12 +1,13 @@
 /*
- * Builds a settings form of choice lists, a numeric entry field and two buttons, and stores the
+ * Builds a settings form of choice lists, a numeric entry field and three buttons, and stores the
  * chosen values as one binary record in FileStore. The values live in public static fields that
  * every instance shares. The static initializer seeds them from ConfigSync tables, loadSettings
  * may overwrite them from the stored record, and the constructor copies them into the widgets, so
  * loadSettings must run before a panel is built for stored values to show. onEvent is the
  * registered listener: the save button reads the widgets back into the statics and writes them
- * under the same name loadSettings reads. Every event ends by attaching ScalingSurface.instance to
- * the scope of Launcher3.instance.
+ * under the same name loadSettings reads. The defaults button attaches a fresh panel filled with
+ * the values the static initializer seeded, and leaves the statics and the stored record alone.
+ * Every other event ends by attaching ScalingSurface.instance to the scope of Launcher3.instance.
  */
 package unnamed;
 
@@ -36,6 +37,28 @@
 	private ItemList2 flagsField;
 
 	private Descriptor4 saveButton;
+
+	private Descriptor4 defaultsButton;
+
+	/**
+	 * A literal, unlike the other labels, which come from ConfigSync.stringTable.
+	 */
+	private static final String DEFAULTS_LABEL = "Defaults";
+
+	/**
+	 * The seeded values as they were before loadSettings or a save could overwrite them. Assigned
+	 * only by the static initializer. The three list selections have no copy here, because they
+	 * are not seeded and start at index 0.
+	 */
+	private static int defaultNumeric;
+
+	private static boolean defaultActive;
+
+	private static boolean defaultEnabled;
+
+	private static boolean defaultFlagC;
+
+	private static boolean defaultFlagD;
 
 	/**
 	 * These statics are assigned only by the static initializer, loadSettings and the save branch
@@ -73,6 +96,13 @@
 		flagC = ConfigSync.boolTable[SettingsPanel7.constants112[16]];
 		flagD = ConfigSync.boolTable[SettingsPanel7.constants112[16]];
 		initialCount = ConfigSync.intValues[SettingsPanel7.constants112[16]];
+		// Must follow the seeding above, because these copy the seeded values for the defaults
+		// button.
+		defaultNumeric = numericSetting;
+		defaultActive = savedActive;
+		defaultEnabled = savedEnabled;
+		defaultFlagC = flagC;
+		defaultFlagD = flagD;
 	}
 
 	// Restores the stored settings; keeps the current values when nothing is stored or reading fails.
@@ -125,6 +155,16 @@
 
 	@Override
 	public void onEvent(final Descriptor4 source, final Component event) {
+		// Only a new form is shown here. The statics and the stored record change when the user
+		// saves that form, so leaving it keeps the current settings. constants112[16] is 0, the
+		// index each list starts at.
+		if (isSame(source, this.defaultsButton)) {
+			ScopeRegistry.forOwner(Launcher3.instance).attach(new SettingsPanel7(
+					constants112[16], constants112[16], SettingsPanel7.defaultNumeric,
+					SettingsPanel7.defaultActive, SettingsPanel7.defaultEnabled, constants112[16],
+					SettingsPanel7.defaultFlagC, SettingsPanel7.defaultFlagD));
+			return;
+		}
 		// isSame compares identity, so only this exact saveButton instance triggers a save. The
 		// second button added in the constructor has no field and goes straight to the attach call
 		// at the end.
@@ -189,11 +229,22 @@
 	}
 
 	/**
+	 * Builds the form with the current settings, as held in the static fields.
+	 */
+	public SettingsPanel7() {
+		this(SettingsPanel7.savedInterval, SettingsPanel7.savedLimit, SettingsPanel7.numericSetting,
+				SettingsPanel7.savedActive, SettingsPanel7.savedEnabled, SettingsPanel7.savedCount,
+				SettingsPanel7.flagC, SettingsPanel7.flagD);
+	}
+
+	/**
 	 * Adds widgets in display order: count, interval, limit, enabled, value, flags, then the save
-	 * button and a second button. It registers itself as listener and then restores each selection
-	 * from the static fields.
-	 */
-	public SettingsPanel7() {
+	 * button, a second button and the defaults button. It registers itself as listener and then
+	 * sets each selection from the arguments, which come in the order of the stored record.
+	 */
+	private SettingsPanel7(final int interval, final int limit, final int number,
+			final boolean active, final boolean enabled, final int count,
+			final boolean firstFlag, final boolean secondFlag) {
 		super(ConfigSync.stringTable[constants112[0]]);
 		this.countField = new ItemList2(ConfigSync.stringTable[constants112[1]],
 				constants112[2], ConfigSync.stringTable2d[constants112[3]], (ImageData[]) null);
@@ -208,7 +259,7 @@
 				constants112[9], ConfigSync.stringTable2d[constants112[10]], (ImageData[]) null);
 		this.addChild(this.enabledField);
 		this.valueField = new RangeItem(ConfigSync.stringTable[constants112[11]],
-				String.valueOf(SettingsPanel7.numericSetting), constants112[7], constants112[9]);
+				String.valueOf(number), constants112[7], constants112[9]);
 		this.addChild(this.valueField);
 		this.flagsField = new ItemList2(ConfigSync.stringTable[constants112[12]],
 				constants112[9], ConfigSync.stringTable2d[constants112[13]], (ImageData[]) null);
@@ -218,17 +269,19 @@
 		this.addChild(this.saveButton);
 		this.addChild(new Descriptor4(ConfigSync.stringTable[constants112[17]],
 				constants112[9], constants112[16]));
+		this.defaultsButton = new Descriptor4(DEFAULTS_LABEL, constants112[2], constants112[2]);
+		this.addChild(this.defaultsButton);
 		this.setListener(this);
-		// constants112[2] is 1, so the comparison is true and the saved index becomes selected.
-		// savedCount is never seeded by the static initializer, so it selects index 0 until
-		// loadSettings or a save sets it.
-		this.intervalField.setFlag(SettingsPanel7.savedInterval, constants112[2] != 0);
-		this.limitField.setFlag(SettingsPanel7.savedLimit, constants112[2] != 0);
-		this.enabledField.setFlag(constants112[16], SettingsPanel7.savedActive);
-		this.enabledField.setFlag(constants112[2], SettingsPanel7.savedEnabled);
-		this.countField.setFlag(SettingsPanel7.savedCount, constants112[2] != 0);
-		this.flagsField.setFlag(constants112[16], SettingsPanel7.flagC);
-		this.flagsField.setFlag(constants112[2], SettingsPanel7.flagD);
+		// constants112[2] is 1, so the comparison is true and the given index becomes selected.
+		// savedCount is never seeded by the static initializer, so the public constructor passes
+		// index 0 for it until loadSettings or a save sets it.
+		this.intervalField.setFlag(interval, constants112[2] != 0);
+		this.limitField.setFlag(limit, constants112[2] != 0);
+		this.enabledField.setFlag(constants112[16], active);
+		this.enabledField.setFlag(constants112[2], enabled);
+		this.countField.setFlag(count, constants112[2] != 0);
+		this.flagsField.setFlag(constants112[16], firstFlag);
+		this.flagsField.setFlag(constants112[2], secondFlag);
 	}
 
 	/**
